A feed review row built from a news feed entry guards against a missing feed and empty lists, but still fails on the inputs those guards exist for. A null feed gets through the guards and then crashes when its group id is read. A null first subject crashes, although a null first actor or object is tolerated. A feed without a group id replaces the empty-string default with null. Building a row from a null review also crashes. Rows should instead come out with null header data and review, and an empty group id.

The news feed constructor works out its restaurant, user and review inline inside the delegating this(...) call. Each of the first three arguments starts with newsFeed == null and an isNullOrEmpty check on its list, so the author clearly meant a null feed and empty lists to give null fields rather than exceptions. The checks are not applied evenly, though. The actor and object branches also test the first element for null. The subject branch goes straight to newsFeed.getSubjects().get(0).getRestaurant(), so a subjects list holding a single null entry throws. Once this(...) returns, the body runs groupId = newsFeed.getGroupId() with no guard at all. For a null feed, all three argument guards pass and hand null to the four-argument constructor, and then the next statement throws anyway. The guards do nothing for exactly the case they test first.

The group id has a quieter problem. The field starts as "", and the comment above it explains that the news feed constructor's later assignment is the value that remains. If the feed carries no group id, that assignment writes null over the empty string. FeedListFragmentViewModel reads groupId and passes it on to the photo-like request and elsewhere, so it most likely relies on getting a string. The default of "" suggests that was the intent.

The review constructor has the same shape of problem. It calls review.getRestaurant() and review.getUser() unconditionally. Yet getId() returns "" when review is null, so a row without a review is a state the class already expects.

Three examples. First, a feed whose subjects list is [null] throws today at the subject branch. After the fix it gives a row with a null restaurant and whatever user and review the actors and objects provide. Second, a null feed today passes null, null, null to the four-argument constructor and then throws on getGroupId(). After the fix it gives a row with null header data, a null review and groupId "". Third, a feed whose getGroupId() returns null today leaves groupId null and afterwards leaves it "". A well-formed feed gets exactly the values it gets now.

I could just add the missing null check to the subject expression and a ternary around the group id assignment. But the this(...) call is already three long ternary chains that are hard to compare by eye, and that is how the subject branch came to differ from the others. I would rather give each extraction its own small private static method: first restaurant, first user, first review and group id. Each list helper runs the same sequence of checks, feed null, list empty, first entry null, and returns the value or the fallback. Static methods are allowed in the argument list of this(...), because they touch no instance state. With the checks written once per value in the same layout, a reader can see at a glance that they match. For the review constructor, a plain review == null ? null : ... guard on its two getter calls is enough; a helper would add nothing there.

Callers keep their view of the class. The field names review and groupId are unchanged, the constructor signatures are unchanged, and the subclasses that extend this class can still chain to the same constructors. The only difference anyone will notice is that groupId is "" where it used to be null, and that these inputs no longer throw. The comment on the news feed constructor needs to say that a null first entry and a missing feed also fall back to null. The comment on the review constructor needs to mention the null case. The file's header comment should state the overall promise so that later constructors follow it.

Tests should pin down each fallback separately. A null feed should give null header data, a null review, groupId "" and getId() returning "". A feed whose first subject, actor or object is null should leave only that field null. A feed with a null group id should give "". A null review passed to either review constructor should give a row whose getId() is "". A fully populated feed should keep the restaurant, user, review and group id it carries, so the refactor does not change the normal path.

@@ -1,7 +1,9 @@
 /*
  * Feed row for one review, built from a Review directly or from a news feed entry; every
  * constructor funnels into the four-argument one that stores the header data and the review.
- * Single-argument constructors default the header to RESTAURANT_USER.
+ * Single-argument constructors default the header to RESTAURANT_USER. Missing input (a null
+ * review or feed, empty lists, null first entries or a null group id) leaves the matching field
+ * at null, or groupId at an empty string, instead of failing.
  */
 package com.application.zomato.user.profile.model;
 
@@ -21,6 +23,34 @@
     public FeedReviewItemRvData(RestaurantCompact resSnippetData, UserCompact userSnippetData, Review review, FeedHeaderSnippet.Type showSnippet) {
         super(resSnippetData, userSnippetData, showSnippet);
         this.review = review;
+    }
+
+    private static RestaurantCompact firstRestaurant(NewsFeed newsFeed) {
+        if (newsFeed == null || CollectionUtils.isNullOrEmpty(newsFeed.getSubjects()) || newsFeed.getSubjects().get(0) == null) {
+            return null;
+        }
+        return newsFeed.getSubjects().get(0).getRestaurant();
+    }
+
+    private static UserCompact firstUser(NewsFeed newsFeed) {
+        if (newsFeed == null || CollectionUtils.isNullOrEmpty(newsFeed.getActors()) || newsFeed.getActors().get(0) == null) {
+            return null;
+        }
+        return newsFeed.getActors().get(0).getUser();
+    }
+
+    private static Review firstReview(NewsFeed newsFeed) {
+        if (newsFeed == null || CollectionUtils.isNullOrEmpty(newsFeed.getObjects()) || newsFeed.getObjects().get(0) == null) {
+            return null;
+        }
+        return newsFeed.getObjects().get(0).getReview();
+    }
+
+    private static String groupIdOf(NewsFeed newsFeed) {
+        if (newsFeed == null || newsFeed.getGroupId() == null) {
+            return "";
+        }
+        return newsFeed.getGroupId();
     }
 
     @Override
@@ -48,19 +78,14 @@
 
     public FeedReviewItemRvData(NewsFeed newsFeed, FeedHeaderSnippet.Type showSnippet) {
         // Restaurant, user and review are taken from the first subject, actor and object, falling
-        // back to null when the list is empty.
-        this(
-                newsFeed == null || CollectionUtils.isNullOrEmpty(newsFeed.getSubjects()) ? null : newsFeed.getSubjects().get(0).getRestaurant(),
-                newsFeed == null || CollectionUtils.isNullOrEmpty(newsFeed.getActors()) || newsFeed.getActors().get(0) == null ? null : newsFeed.getActors().get(0).getUser(),
-                newsFeed == null || CollectionUtils.isNullOrEmpty(newsFeed.getObjects()) || newsFeed.getObjects().get(0) == null ? null : newsFeed.getObjects().get(0).getReview(),
-                showSnippet
-        );
-        groupId = newsFeed.getGroupId();
+        // back to null when the feed is missing, the list is empty or its first entry is null.
+        this(firstRestaurant(newsFeed), firstUser(newsFeed), firstReview(newsFeed), showSnippet);
+        groupId = groupIdOf(newsFeed);
     }
 
     public FeedReviewItemRvData(Review review, FeedHeaderSnippet.Type showSnippet) {
-        // Header restaurant and user are read from the review itself.
-        this(review.getRestaurant(), review.getUser(), review, showSnippet);
+        // Header restaurant and user are read from the review itself, or left null without one.
+        this(review == null ? null : review.getRestaurant(), review == null ? null : review.getUser(), review, showSnippet);
     }
 
     public FeedReviewItemRvData(Review review) {
